BaseFragment decides visibility only from the pager hint. A fragment keeps counting as visible after the app goes to the background, after a show/hide transaction hides it, and after its view is destroyed. Subclasses also cannot override onFragmentVisibleChange, so they have no way to pause or resume work.

Visibility should also follow those three events. Each change should be reported exactly once, through an onFragmentVisibleChange that subclasses can override. A fragment that is hidden when its view is created should get onFragmentFirstVisible only when it is first shown. Ordinary pager fragments should keep their current first-visible timing.

Apart from the reset in initVariable, the visibility state changes in two places today, setUserVisibleHint and onViewCreated, and both look only at the user-visible hint. That hint says which page a pager has selected. It says nothing about whether the host is on screen or whether a transaction has hidden the fragment. As a result, isFragmentVisible is really "the hint was true the last time I looked", while its comment promises the visible state of the view.

The clearest failure is the host going to the background. Suppose the hint is true and the view exists, so isFragmentVisible is true. The user leaves the app and no hint arrives, so the present code does nothing and the flag stays true. With the new code, onStop sets isHostStopped, the combined condition becomes false, and onFragmentVisibleChange(false) is called once. When the host starts again, the same path reports true once.

The second gap is show/hide. The hint is true by default, so a fragment that is added and hidden straight away passes the userVisibleHint check in onViewCreated. Today it gets onFragmentFirstVisible although nobody can see it, and isFragmentVisible becomes true. I want isHidden to count as well, so that such a fragment stays silent when its view is created and gets both callbacks from onHiddenChanged when it is first shown.

The third gap is view destruction. onDestroyView clears rootView, and from then on setUserVisibleHint returns early. If isFragmentVisible is true at that moment, a later false hint is dropped, so the flag stays true for a view that no longer exists. Reporting the fragment as hidden inside onDestroyView closes this gap, including for a view that was created but never went through onStop.

None of this helps a subclass unless it can listen. onFragmentVisibleChange is protected but not open, and Kotlin members are final by default, so its empty body is all that ever runs. Opening it is source compatible, because no existing subclass can already declare an override. It also means I can settle the exact calling rules now, since nobody can depend on the present ones.

The present calls also disagree with each other. A true hint reports visible every time, even when the fragment is already visible, whereas a false hint reports only after a visible report. For the hints true, true, false, the calls today are true, true, false. An override that starts a timer or registers a listener would do it twice and undo it once. With the new code the same hints give true, false, because a value equal to isFragmentVisible is ignored.

I could add the extra checks to each existing branch, but then five lifecycle entry points would each carry their own copy of the rule. Instead I want one function that combines the hint, the hidden state and the host state, and a second one that compares the result with the stored flag and calls the hooks. Every entry point then only says that something may have changed. The destroy path calls the second function directly, because its answer is always false.

For the host I choose onStop and onStart over onPause and onResume. A paused activity can still be on screen, for example behind a permission dialog or in multi-window mode, and the hook is about visibility, not focus. The cost is that a subclass that wants to react to lost focus still has to override onPause itself, which seems reasonable to me.

I deliberately avoid asking whether the fragment is currently started. The view is created before the first onStart, so such a test would move onFragmentFirstVisible to a later point for every pager fragment whose hint is already true when its view is created. MyFragment overrides that hook, and its timing should not shift for an ordinary pager page. A flag that becomes true only in onStop keeps the report in onViewCreated where it is, and the first onStart then finds the state unchanged and does nothing.

That flag has to be cleared when the view goes away. When a fragment is detached and attached again, it passes through onStop and onDestroyView and then gets a new view. If isHostStopped stayed true, onViewCreated would withhold the visible report until onStart, which is later than today. I therefore clear it in onDestroyView together with rootView, and initVariable resets it with the other state.

The order inside a visible report needs some care. Today onFragmentFirstVisible runs before isFragmentVisible becomes true, and an override can read that protected flag, so I keep that order. For onFragmentVisibleChange I set the flag first in both directions, so that an override always sees a flag that matches its argument. Today the true branch sets it after the call, but since the hook cannot be overridden, no subclass can notice the switch. In onDestroyView the report goes out before the super call, while the subclass still has its views.

One difference for pager fragments is intended. If a true hint arrives while the host is stopped, the present code reports visible at once. The new code waits for onStart, and a pending onFragmentFirstVisible waits with it. A fragment that starts hidden likewise gets that hook later than its view creation, so it is worth checking that the override in MyFragment does not assume it runs during onViewCreated. A hint that comes after view creation can already trigger it later today, so it probably copes.

I leave nested fragments out. A child whose parent page is deselected still hears nothing unless its own hint, hidden state or host changes. Passing the state down would need a rule for parents of other types and for children created before their parent becomes visible, and that is a separate decision from making a single fragment report its own state correctly.

Tests should use a small subclass that records both hooks. A visible fragment should record first-visible and then true on view creation, with nothing more on the first onStart. Stopping and restarting the host should add false and then true, without a second first-visible. A fragment added hidden should record nothing until it is shown. Repeated true hints should add nothing, and destroying the view of a visible fragment should leave isFragmentVisible false. A detach and attach should report visible again as soon as the new view is created.

@@ -27,9 +27,16 @@
 
     /**
      * 当前Fragment的View是否可见状态
+     * Follows the user visible hint, show/hide transactions and the host being stopped.
      */
     protected var isFragmentVisible = false
         private set
+
+    /**
+     * True from onStop until the next onStart or onDestroyView. It is not set before the first
+     * onStart, so a view that has just been created can already count as visible.
+     */
+    private var isHostStopped = false
 
     /**
      * 是否重用视图
@@ -111,27 +118,40 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before onViewCreated are dropped here; onViewCreated checks the
-        // current hint once the view exists.
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Works out from the current state whether the user can see the view, and reports a change.
+     */
+    private fun updateVisibility() {
+        // Events that arrive before onViewCreated are dropped here; onViewCreated checks the
+        // current state once the view exists.
         if (rootView == null) {
             return
         }
-
-        if (isFirstVisible && isVisibleToUser) {
+        dispatchVisibility(userVisibleHint && !isHidden && !isHostStopped)
+    }
+
+    /**
+     * Calls the visibility hooks if isVisible differs from the last reported state.
+     */
+    private fun dispatchVisibility(isVisible: Boolean) {
+        // Repeated events with the same outcome send one change.
+        if (isVisible == isFragmentVisible) {
+            return
+        }
+        if (isVisible && isFirstVisible) {
             onFragmentFirstVisible()
             isFirstVisible = false
         }
-        // Every true hint reports visible again, even if the fragment is already visible.
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        // A hide is reported only after a visible report, so repeated false hints send one change.
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
-        }
+        isFragmentVisible = isVisible
+        onFragmentVisibleChange(isVisible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,14 +165,7 @@
         // stored rootView.
         if (this.rootView == null) {
             rootView = view
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
+            updateVisibility()
         }
         // With reuse on, the super call and the padding use the stored view of this view's
         // lifetime.
@@ -177,10 +190,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        isHostStopped = false
+        updateVisibility()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isHostStopped = true
+        updateVisibility()
+    }
+
     override fun onDestroyView() {
+        // Covers a view that goes away without onStop. Reported first, while the views still exist.
+        dispatchVisibility(false)
         super.onDestroyView()
         // The next view created is recorded afresh, so it gets the padding and visibility calls.
         rootView = null
+        isHostStopped = false
     }
 
     override fun onDestroy() {
@@ -192,6 +220,7 @@
 
     private fun initVariable() {
         isFirstVisible = true
+        isHostStopped = false
         isFragmentVisible = false
         rootView = null
         //是否重用view
@@ -221,8 +250,13 @@
 
     /**
      * 当Fragment的View对用户可见状态发生变化时，会回调该方法
-     */
-    protected fun onFragmentVisibleChange(isVisible: Boolean) {
+     *
+     * Called once per change, so calls with true and false always alternate, starting with true.
+     * The first call with true comes right after onFragmentFirstVisible.
+     *
+     * @param isVisible the new state, already stored in isFragmentVisible
+     */
+    protected open fun onFragmentVisibleChange(isVisible: Boolean) {
 
     }
 
